The charge-standard presenter hands every reply it gets straight to the view, in whatever order the replies arrive. If the screen asks for the goods list or the classification list again before an earlier request finishes, a slow earlier reply can land last. The view then shows data for a query it no longer has. Separately, a failed goods-list request is never reported, so the screen gets no feedback at all. Both lists should show only the result of the most recent request, whether it succeeds or fails. A goods-list failure should reach the view's error display the same way a classification failure does.

Both methods fire an OkHttpUtils GET and pass the callback's result straight to the view. The classification callback sends onResponse to mView.showClassifyList and onError to mView.showError. The goods callback overrides only onResponse and sends it to mView.showGoodsList. The comment above it says plainly that a goods-list error never reaches mView.showError. Nothing ties a reply to the call that produced it. Every completed request except a failed goods request is delivered, in arrival order.

That is a problem on a screen where the user picks a classification and reloads. Say getClassifyList runs with map A and then quickly with map B, and the A request is slower. Today B's reply goes to showClassifyList, then A's reply arrives and overwrites it. The view ends up showing A's classifications while the user's last choice was B. The goods list has the same race. It also has the second gap: a failing goods request produces no callback to the view. Whatever waiting state the screen entered is probably never left, and the user sees nothing.

I want each of the two flows to have its own idea of "the current request". Every call to getGoodsList or getClassifyList takes a new sequence number from a per-flow counter and captures it in the callback as a final local. When a reply or failure arrives, the callback compares its number with the counter's current value. If a newer request has started since, it returns without touching the view. Only the latest request of each kind can reach showGoodsList, showClassifyList or showError.

The code suggests another route: cancel the older request instead of ignoring its result. Both requests are tagged with the same activity, though. Cancelling by that tag would also kill an in-flight request of the other kind, which I do not want. Cancellation would also arrive through onError with a cancellation exception, so the error path would need the same staleness check anyway. Ignoring stale results is simpler and keeps the two lists independent. The wasted work is one small GET that finishes in the background.

I keep the counters separate, one for goods and one for classifications. A goods reload must not cause a pending classification reply to be dropped, or the other way round. I use AtomicInteger from the standard library so the check is sound whatever thread OkHttpUtils uses to deliver callbacks. The calls probably all happen on the main thread already, but the atomic costs nothing and removes the question. It needs one new import.

For the goods flow I add an onError override, guarded by the same check, that calls mView.showError(e) exactly as the classification flow does. Callers will notice this: ChooseChargesStandardActivity and StockGoodsAddActivity both use this presenter, so they will now see showError when a goods request fails, where today they see nothing. Both already have to handle showError for the classification flow, so their code needs no change. The onBefore and onAfter overrides in the classification callback only call super and stay as they are; the staleness check has nothing to do there.

Edge cases follow from the comparison. If an older request fails after a newer one succeeded, the failure is dropped, and the view keeps the good data. If the newest request fails after an older one succeeded, the error is shown, because the failure belongs to what the user last asked for. A single call with no overlap behaves as today: its number equals the counter, so the reply or error goes through unchanged. The counter only grows. Overflow would take over two billion calls on one presenter instance, and even then the equality check stays correct because it compares for equality, not order.

Comments need fixing too. The file header says each parsed response goes to the attached view, which will no longer be true. It should say that only the latest request of each kind is delivered. The goods method's comment claiming it never passes an error to showError becomes false, so I replace it with one explaining the supersede rule. The remark about not null-checking mView still holds and stays.

A test should use a fake view and trigger callbacks by hand. Start two classification requests, complete the first after the second, and assert that showClassifyList was called once, with the second reply. Do the same for goods with a late failure from the first request, and assert that showError was not called. Fail the only goods request and assert that showError receives the exception. Finally, interleave one goods and one classification request and assert that both are delivered, which shows the counters do not interfere.

@@ -1,8 +1,9 @@
 /*
  * Loads goods items and classification lists for choosing a charge standard. Each list comes from
  * an HTTP GET to Constants.base_url plus the method name, with the map as query parameters and the
- * activity as tag. Each parsed response goes to the attached view. Neither method null-checks
- * mView, so both depend on the view still being attached when replies come in.
+ * activity as tag. Only the reply or failure of the most recent request of each kind goes to the
+ * attached view; results of older requests still in flight are dropped. Neither method
+ * null-checks mView, so both depend on the view still being attached when replies come in.
  */
 package com.rennevio.teacher.module.kursmanagement.presenter;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,16 @@
      */
     private Activity activity;
 
+    /**
+     * Number of the latest goods list request; replies carrying an older number are stale.
+     */
+    private final AtomicInteger goodsRequestSeq = new AtomicInteger();
+
+    /**
+     * Number of the latest classification list request; replies carrying an older number are stale.
+     */
+    private final AtomicInteger classifyRequestSeq = new AtomicInteger();
+
     @Inject
     public ChooseChargesStandardPresenter(Activity activity) {
         this.activity = activity;
@@ -39,13 +51,25 @@
 
     @Override
     public void getGoodsList(String methodName, Map<String, String> map) {
-        // Only onResponse is overridden here, so this method never passes an error to
-        // mView.showError.
+        // Each call supersedes the previous one: a reply or failure that arrives after a newer
+        // request has been started is dropped, so the view only sees the latest outcome.
+        final int requestSeq = goodsRequestSeq.incrementAndGet();
         OkHttpUtils.get().tag(activity).url(Constants.base_url + methodName).params(map)
                 .build()
                 .execute(new JsonCallback<ApiResponse<List<LernenSonstigesBean.ItemsBean>>>() {
                     @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (requestSeq != goodsRequestSeq.get()) {
+                            return;
+                        }
+                        mView.showError(e);
+                    }
+
+                    @Override
                     public void onResponse(ApiResponse<List<LernenSonstigesBean.ItemsBean>> response, int id) {
+                        if (requestSeq != goodsRequestSeq.get()) {
+                            return;
+                        }
                         mView.showGoodsList(response);
                     }
                 });
@@ -54,7 +78,9 @@
     @Override
     public void getClassifyList(String methodName, Map<String, String> map) {
         // Unlike the version in AllGoosSelectPresenter, no goods type is passed through, so the
-        // view receives only the list.
+        // view receives only the list. As with the goods list, only the latest call's outcome
+        // reaches the view.
+        final int requestSeq = classifyRequestSeq.incrementAndGet();
         OkHttpUtils.get().url(Constants.base_url + methodName).params(map).tag(activity)
                 .build()
                 .execute(new JsonCallback<ApiResponse<List<ClassifyListBean>>>() {
@@ -66,11 +92,17 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestSeq != classifyRequestSeq.get()) {
+                            return;
+                        }
                         mView.showError(e);
                     }
 
                     @Override
                     public void onResponse(ApiResponse<List<ClassifyListBean>> response, int id) {
+                        if (requestSeq != classifyRequestSeq.get()) {
+                            return;
+                        }
                         mView.showClassifyList(response);
                     }
 
